An alert passed between processes cannot say whether the peer gave its round-trip time or its media feature mask. Both arrive as plain ints, so a peer that reported zero looks exactly like a peer that reported nothing. Let whoever fills in the alert record that these two values were reported, and let the receiver ask, including after the alert has been parcelled. Code that assigns and reads the public fields directly must keep working; a non-zero value set that way counts as reported, a bare zero does not. The parcelled form may grow at its end.

The alert carries mPeerRTT and mPeerMediaFeatureMask as public ints with no initialiser. After the empty public constructor both hold 0, and that is also what they hold when a peer really reports 0. The phone number does not have this problem: it is a String, null is its unset state, and the comment in the write method already says null survives the trip. The two ints have no such spare state.

This matters on the receiving side. The call controller copies mPeerRTT into its call parameters as mCalleeRtt and hands mPeerMediaFeatureMask to the media controller with setPeerMediaMask. A mask of 0 from a peer that supports none of the features is a firm answer, while a 0 left over because the peer sent no mask is only the absence of one. Today the receiver has nothing with which to tell the two apart, even if the sender knew.

Take the mask as the first example. One sender assigns mPeerMediaFeatureMask = 0 because the peer said so, and another never touches the field. Under the present lines both write the int 0 after the phone and both are read back as 0, so the two objects are identical on arrival. With the new lines the first sender calls setPeerMediaFeatureMask(0), which puts 2 into mReportedPeerValues, and that 2 is written after the mask. On arrival hasPeerMediaFeatureMask() is true for the first and false for the second, whose bits are 0, while the mask itself still reads 0 in both.

I considered a sentinel such as -1 for a missing value. That would change what existing readers find in the public fields: a mask of -1 has every bit set, so a receiver testing bits would take an unknown peer for one that supports everything. Switching the fields to Integer has a similar cost, because a null would blow up wherever a caller unboxes it into an int. Keeping the values as they are and recording their presence beside them leaves both the types and the defaults alone.

One private int with two bits is enough, and it costs a single extra writeInt and readInt instead of one per value. I keep it private so that the bits change only through the two setters or by reading a parcel. The setters assign the public field as well, so a receiver that still reads mPeerRTT directly gets the same number whichever way the sender stored it.

Direct assignment needs a defined meaning, since the fields stay public and the code that fills them in probably uses them that way. A non-zero value cannot be the untouched default, so the query methods treat it as reported regardless of the bit: with mPeerRTT = 85 assigned directly, hasPeerRTT() is true although mReportedPeerValues is 0. A zero assigned directly remains ambiguous and answers false. Once a setter has marked a value, writing 0 straight into the field does not withdraw the mark, which seems right to me, since zero is then still a reported value.

The parcel order is the delicate part. I put the new int last in both methods, after the mask, so every existing field keeps its slot and the two methods still mirror each other. Reading assigns the bits outright and does not merge them, so an object filled again through the public readFromParcel does not keep marks from its earlier contents. The class comment lists what is carried and in what order, so it has to mention the extra int and its position.

The longer parcel does mean that both ends must agree on the layout. The processes exchanging this object probably belong to the same application build, in which case they change together, but it is worth checking that nothing keeps these parcels around or passes them to a separately built component. I leave the controller alone: it goes on reading the plain fields and gets the same values, and it can consult the new queries once the sender uses the setters.

A test should round-trip an alert through a Parcel, rewinding the position before reading, and pin four cases: nothing set, both values set to zero through the setters, only one of them set, and a non-zero value assigned directly. The second case should come back with both queries true and both fields 0, and the third should show that the two bits do not bleed into each other. It should also check that the mask keeps its value, since it now sits just before the added int, and that reading an unmarked parcel into a previously marked object clears the marks.

@@ -1,7 +1,8 @@
 /*
- * Holds nine values, ints, one long timestamp and one string, and moves them across an Android
- * Parcel. writeToParcel and readFromParcel walk the fields in one fixed order, with the long
- * fourth and the string eighth. CREATOR rebuilds objects through the private constructor, which
+ * Holds nine values, ints, one long timestamp and one string, plus a private int that records
+ * which peer values were reported, and moves them across an Android Parcel. writeToParcel and
+ * readFromParcel walk the fields in one fixed order, with the long fourth, the string eighth and
+ * the reported bits last. CREATOR rebuilds objects through the private constructor, which
  * calls readFromParcel, so the two methods must change together or every later field is read into
  * the wrong slot.
  */
@@ -21,6 +22,13 @@
     public String mPeerPhone;
     public int mPeerMediaFeatureMask;
 
+    private static final int REPORTED_RTT = 1;
+    private static final int REPORTED_MEDIA_FEATURE_MASK = 1 << 1;
+
+    // REPORTED_* bits of the values stored through the setters, so that a reported 0 can be told
+    // from a field that was never filled in.
+    private int mReportedPeerValues;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +47,7 @@
         // stay unset without breaking the layout.
         dest.writeString(this.mPeerPhone);
         dest.writeInt(this.mPeerMediaFeatureMask);
+        dest.writeInt(this.mReportedPeerValues);
     }
 
     public void readFromParcel(Parcel source) {
@@ -51,9 +60,42 @@
         this.mPeerRTT = source.readInt();
         this.mPeerPhone = source.readString();
         this.mPeerMediaFeatureMask = source.readInt();
+        this.mReportedPeerValues = source.readInt();
     }
 
     public CallAlertingInfo() {
+    }
+
+    /**
+     * Stores mPeerRTT and marks it as reported, even when the value is 0.
+     */
+    public void setPeerRTT(int peerRTT) {
+        this.mPeerRTT = peerRTT;
+        this.mReportedPeerValues |= REPORTED_RTT;
+    }
+
+    /**
+     * Tells whether mPeerRTT was reported. A non-zero value counts even if assigned directly.
+     */
+    public boolean hasPeerRTT() {
+        return this.mPeerRTT != 0 || (this.mReportedPeerValues & REPORTED_RTT) != 0;
+    }
+
+    /**
+     * Stores mPeerMediaFeatureMask and marks it as reported, even when the mask is 0.
+     */
+    public void setPeerMediaFeatureMask(int peerMediaFeatureMask) {
+        this.mPeerMediaFeatureMask = peerMediaFeatureMask;
+        this.mReportedPeerValues |= REPORTED_MEDIA_FEATURE_MASK;
+    }
+
+    /**
+     * Tells whether mPeerMediaFeatureMask was reported. A non-zero mask counts even if assigned
+     * directly.
+     */
+    public boolean hasPeerMediaFeatureMask() {
+        return this.mPeerMediaFeatureMask != 0
+                || (this.mReportedPeerValues & REPORTED_MEDIA_FEATURE_MASK) != 0;
     }
 
     /**
